Discover list rows should behave like proper buttons

The discover list rows react to touch only through a hand-rolled listener. This causes three problems. The pressed colour stays on while the finger slides off a row. A finger that wanders off and comes back before lifting still opens the item. A click requested by an accessibility service opens nothing, because the row has no click action at all.

Rows should keep their colours and the positions they open. The pressed colour should end as soon as the finger leaves the row. Only a press still held when the finger lifts should open the item. An accessibility click should open the item too, and so should anything else that clicks the row. A malformed pressed colour should fail when the row is shown, not on the first touch.

Today every bind attaches a fresh anonymous touch listener to the row layout. On ACTION_DOWN it paints item[5] and on ACTION_UP or ACTION_CANCEL it paints item[4] again. On ACTION_UP it also calls fragment.openItem(position), but only if the lift point falls inside zero to getWidth() and zero to getHeight(). It returns true for every event. ACTION_MOVE is ignored completely.

Because ACTION_MOVE is ignored, the row stays in its pressed colour while the finger is dragged far outside it, and it only clears on the lift. Take a row 300 by 100. Put the finger down at (50, 40), slide to (50, 150), and lift at (50, 150). Today the row shows the pressed colour for the whole drag, and when the finger lifts nothing opens. With the same row, down at (50, 40), out to (50, 150), then back and up at (50, 60), today the item opens, because only the lift point is checked. A button on the platform behaves differently: leaving the row ends the press, and the gesture can no longer click.

The second gap is that the row has no click action of its own. The existing comment says so directly: onTouchEvent never runs, so a click listener would not fire. Accessibility services activate a view by calling its click action, not by replaying touches. performClick on a layout with no click listener does nothing, so such a user cannot open any discover item.

The third awkwardness is smaller. item[5] is parsed with Color.parseColor inside the listener, on every ACTION_DOWN. A bad pressed colour therefore throws in the middle of a touch, long after the row was bound, while every other field of the array fails at bind time.

I want the touch listener to handle the pressed state only. Opening the item moves to a click listener on the same layout. When a press ends inside the row, the touch listener calls view.performClick(). Touches, accessibility clicks and anything else that clicks the layout then all go through one path into fragment.openItem. performClick also sends the click accessibility event and plays the click sound, if sound effects are on. That is standard button behaviour, and users will notice it as a small difference.

One alternative is to drop the touch listener completely: set a StateListDrawable built from the two colours, add a click listener, and let the layout's own onTouchEvent do the work. That would need the layout to be clickable and the drawable rebuilt on every bind. It would also hand the exact press rules, such as touch slop and the tap timeout before the pressed state shows, to the framework. Those rules differ from what the rows do now; for instance, today the pressed colour appears immediately on ACTION_DOWN. Keeping a small touch listener preserves the current immediate colour change and the exact bounds test, and adds only the missing cases.

The listeners should stop being recreated on every bind. I will attach them once, where the row view is inflated. Each one keeps a reference to that view's holder. The holder gains the bound position, the parsed normal and pressed colours, and a pressed flag. getView writes these on every bind, so the listeners always act on whatever row the recycled view currently shows. The holder also gets a small showPressed method, which sets the flag and paints the matching colour. Because of this, the adapter-wide holder field, which was only ever the most recent holder, becomes a local in getView. Its comment goes with it. The field is private, so no caller is affected.

The touch rules become the following. ACTION_DOWN presses. ACTION_MOVE outside the bounds, while the row is still pressed, releases the press, and a later return does not press it again. ACTION_UP decides whether to click from the pressed flag and the lift point together, releases the press, and then clicks if that decision was yes. ACTION_CANCEL releases. The bounds test is the same strict comparison as today, moved into a small static helper so that ACTION_MOVE and ACTION_UP share it. The listener still returns true, so it still receives the whole gesture, and the comment explaining that is reworded to say the click now arrives through performClick.

Under the new rules, the first example clears to the normal colour at the move to (50, 150), and the lift opens nothing, as before. In the second example the press ended at that same move, so the lift at (50, 60) opens nothing. A plain tap, down at (50, 40) and up at (50, 60), presses, clears and opens position exactly as today.

Binding resets the pressed flag and paints the normal colour. If the list is refreshed in the middle of a gesture and the view is rebound to another row, the stale press therefore cannot open the new row's item. Parsing item[5] at bind time means a malformed pressed colour now throws IllegalArgumentException from getView, the same way a malformed item[4] always has. The task asks for that, and the existing comment already requires valid values at indexes 1 to 5. The other bindings of titleImage, titleText and icon stay as they are.

Nothing changes for MainFragmentTabFind. The constructor signature and the openItem call with the adapter position stay the same. The remark that the fragment's list must follow the order of items moves to the click listener. The class comment at the top still says the touch listener calls openItem, so I will reword it.

A test should check five things. A tap inside the row opens its position. A drag outside followed by a lift back inside opens nothing, and the normal colour returns at the move. ACTION_CANCEL opens nothing. performClick on the row layout alone opens the bound position, including after the view has been recycled to a different position. A row with a bad pressed colour should fail in getView.

@@ -1,8 +1,9 @@
 /*
  * Fills the discover list from string arrays, each describing one row's resources, title text and
  * colors. Rows are recycled through a holder stored in the view tag. A touch listener on each row
- * switches the background between its normal and pressed colors and calls the owning fragment's
- * openItem with the row position.
+ * switches the background between its normal and pressed colors and clicks the row when a press
+ * ends inside it; the row's click listener calls the owning fragment's openItem with the row
+ * position, so accessibility clicks open the row as well.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -26,10 +27,6 @@
  */
 public class MainFindListAdapter extends BaseAdapter{
 	
-	/**
-	 * Reassigned on every getView call, so it refers to the holder of the row bound most recently.
-	 */
-	private MainFindViewHolder holder;
 	private List<String[]> items;
 	private MainFragmentTabFind fragment;
 	
@@ -56,6 +53,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final MainFindViewHolder holder;
 		if(null == view){
 			holder = new MainFindViewHolder();
 			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listview_item_main_find, null);
@@ -64,6 +62,10 @@
 			holder.icon = (ImageView) view.findViewById(R.id.main_sort_item_icon);
 			holder.titleText =(TextView) view.findViewById(R.id.main_sort_item_title2);
 			
+			// The listeners are attached once per row view; they read the holder, so they always act
+			// on the position and colors of the row bound to this view at the time of the touch.
+			holder.itemLayout.setOnTouchListener(new RowTouchListener(holder));
+			holder.itemLayout.setOnClickListener(new RowClickListener(holder));
 			view.setTag(holder);
 		}else{
 			holder = (MainFindViewHolder) view.getTag();
@@ -75,40 +77,90 @@
 		// Color.parseColor throws IllegalArgumentException on a malformed color and
 		// Integer.parseInt throws NumberFormatException on a non-numeric string, so each array
 		// needs valid values at indexes 1 to 5; index 0 is not read here.
-		holder.itemLayout.setBackgroundColor(Color.parseColor(item[4]));
+		holder.position = position;
+		holder.normalColor = Color.parseColor(item[4]);
+		// Parsed here rather than on the first touch, so a malformed pressed color fails when the
+		// row is shown.
+		holder.pressedColor = Color.parseColor(item[5]);
+		// A press under way on the row this view showed before does not carry over.
+		holder.pressed = false;
+		holder.itemLayout.setBackgroundColor(holder.normalColor);
 		holder.titleImage.setBackgroundResource(Integer.parseInt(item[1]));
 		holder.titleText.setText(item[2]);
 		holder.icon.setBackgroundResource(Integer.parseInt(item[3]));
 		
-		// Set again on each bind; item and position are captured as finals, so the listener uses
-		// the data this row shows now.
-		holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				//条目按下变色
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-					//按下颜色
-					view.setBackgroundColor(Color.parseColor(item[5]));
-				}else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-					//抬起按下颜色
-					view.setBackgroundColor(Color.parseColor(item[4]));
-					//打开条目; a cancel, or a lift outside the row, opens nothing
-					if(motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
-							&& motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()){
-						// openItem gets the adapter position, so the fragment's list must be in
-						// the same order as items.
-						fragment.openItem(position);
-					}
+		return view;
+	}
+
+	private static boolean isInside(View view, MotionEvent motionEvent) {
+		return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+				&& motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+	}
+
+	/**
+	 * 条目按下变色. A press lasts from ACTION_DOWN until the finger lifts, the gesture is cancelled or
+	 * the finger leaves the row; only a press still held when the finger lifts clicks the row.
+	 */
+	private static class RowTouchListener implements View.OnTouchListener {
+
+		private final MainFindViewHolder holder;
+
+		RowTouchListener(MainFindViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				//按下颜色
+				holder.showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the row ends the press for the rest of the gesture
+				if (holder.pressed && !isInside(view, motionEvent)) {
+					holder.showPressed(false);
 				}
-				// Returning true consumes ACTION_DOWN, which lets this view receive the later UP
-				// or CANCEL of the same gesture; it also means the layout's own onTouchEvent never
-				// runs, so a click listener set on it would not fire.
-				return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean click = holder.pressed && isInside(view, motionEvent);
+				//抬起按下颜色
+				holder.showPressed(false);
+				if (click) {
+					// Goes through the click listener, as accessibility clicks do
+					view.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				holder.showPressed(false);
+				break;
+			default:
+				break;
 			}
-		});
+			// Returning true consumes ACTION_DOWN, which lets this view receive the rest of the
+			// gesture; the layout's own onTouchEvent never runs, so the click is delivered through
+			// performClick above.
+			return true;
+		}
+	}
 
-		return view;
+	/**
+	 * 打开条目. Runs for a touch that ends inside the row and for a click sent by an accessibility
+	 * service; openItem gets the adapter position, so the fragment's list must be in the same order
+	 * as items.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final MainFindViewHolder holder;
+
+		RowClickListener(MainFindViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.openItem(holder.position);
+		}
 	}
 
 	private static class MainFindViewHolder {
@@ -117,6 +169,15 @@
 		ImageView titleImage;
 		TextView titleText;
 		ImageView icon;
+		int position;
+		int normalColor;
+		int pressedColor;
+		boolean pressed;
+
+		void showPressed(boolean pressed) {
+			this.pressed = pressed;
+			itemLayout.setBackgroundColor(pressed ? pressedColor : normalColor);
+		}
 		
 
 	}
